On the home icon ordering screen, a user can rearrange the movable icons and then leave with the back arrow or the system back key. Either way the screen closes at once and the new order is silently thrown away, with no hint that it was never saved. This is easy to do by accident, since the save button sits apart from the grid. When the order has actually changed, leaving should ask whether to save, discard or stay. When nothing has changed, leaving should work exactly as it does now.

Today the screen copies the application's icon list into `icons` and lets the user swap icons at positions from `FIXED_COUNT` on. Only the `set_grid_save` case writes that copy back through `YbonApplication.getsetIndexIcon().setAr(icons)` and, for a named user, calls `Request.IndexSave()`. The `img_common_back` case just calls `finish()`. The hardware back key is not overridden, so it probably falls through to the base activity's default and closes the screen too. Either way, any swaps made since the screen opened are dropped without a word.

Editing a copy is the right design, because nothing leaks into the home tab until the user commits. The gap is only at the exit: the screen never compares what the user did with what it started from, so it cannot warn anyone.

To know whether there is something to lose, I keep a second snapshot, `original`. It is taken right after `icons` is built in `initView`, as a new list over the same elements. Swaps only go through `Collections.swap`, which moves references within `icons` and never touches the elements themselves. So a position-by-position reference comparison between `icons` and `original` tells me exactly whether the order differs.

I compare with `!=` rather than `icons.equals(original)` on purpose. I don't know whether `SetIndexIcons` overrides `equals`. If it does and two icons compare equal by content, a swap of them would wrongly count as no change. Reference identity is what a swap actually alters. I still check the sizes first as a cheap guard, even though swaps never change the size.

The other option the code suggests is a dirty flag set in the swap branch of the click listener. It is simpler but wrong in one case. If the user swaps positions 8 and 9 and then swaps them back, a flag stays set and the screen would nag about a change that no longer exists. Comparing with the snapshot answers the question that matters: does the order differ from what is saved?

For the prompt I use an `AlertDialog` with three buttons. "保存" saves exactly as the save button does. "不保存" finishes without touching the application's list. "取消" (a null listener) just dismisses the dialog and keeps the user on the screen with their edits.

So that "保存" in the dialog and the save button cannot drift apart, I move the body of the `set_grid_save` case into a private `save()` method and call it from both places. Its behaviour stays the same: it sets the list, calls `IndexSave` only when `getYbo_name()` is not empty, shows "保存成功", sets `RESULT_OK` and finishes. The imports for `android.app.AlertDialog` and `android.content.DialogInterface` are needed. The platform dialog works with any activity context, so it does not depend on what `YbonBaseActivity` extends.

Both exits go through the same check. The back arrow shows the prompt when the order changed and otherwise calls `finish()` as before. For the system back key I override `onBackPressed`: it shows the prompt when the order changed and otherwise calls `super.onBackPressed()`, not `finish()`. That keeps whatever the base class does on back in the unchanged case. This matters for the flow where the screen is started from the settings screen with `startActivity`: a user who only looks and leaves sees no difference at all.

Inside the anonymous `DialogInterface.OnClickListener`, the calls to `save()` and `finish()` resolve to the activity, because the listener interface declares neither. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

Two examples. Say the list has twelve icons, A through L, and the user taps position 8 (I) and then position 9 (J), which swaps them. Under the present code, pressing back closes the screen and the home tab keeps A…H I J K L. Under the new code, the comparison finds `icons.get(8)` is J while `original.get(8)` is I, so the prompt appears. "保存" stores A…H J I K L, "不保存" leaves the stored order untouched, and "取消" stays on the grid. Second case: the user swaps 8 and 9 and then swaps them back. Now every position matches the snapshot again, `isChanged` returns false, and back closes the screen at once, just as today. A pending selection (an icon tapped but not yet swapped) is not a change, so it does not trigger the prompt either.

The class comment says saving keeps the new order, so I extend it to say that leaving with an unsaved order asks first. The comment in `initView` about editing a copy stays true. A test should open the screen from settings, swap two movable positions and press back. It should assert that a dialog is showing and the application's list is still in its old order. Choosing "不保存" should leave the order unchanged and finish, and "保存" should store the swapped order with `RESULT_OK`. A second case should swap twice back to the start and assert that back finishes with no dialog. The existing path that just opens the screen and leaves stays unaffected.

@@ -1,5 +1,7 @@
 package com.solvaro.oilfield.oilfiled.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -20,7 +22,7 @@
  * 首页栏目排序: the home icons in a grid. The first screen (the first 8 icons) is fixed and shown
  * as blank cells; the icons after it are reordered by tapping one and then the place to swap it
  * with. Saving keeps the new order for the home tab and, for a logged-in user, sends it to the
- * server (Request.IndexSave).
+ * server (Request.IndexSave). Leaving with an unsaved new order asks whether to save it first.
  */
 public class SetGridActivity extends YbonBaseActivity {
 
@@ -32,6 +34,8 @@
     GridView set_grid;
     DragAdapter dragAdapter;
     ArrayList<SetIndexIcons> icons;
+    /** The order as it was when the screen opened, to tell whether anything was moved. */
+    ArrayList<SetIndexIcons> original;
     /** Position of the icon picked to move, or -1. */
     int selected = -1;
 
@@ -52,6 +56,7 @@
 
         // The order is edited on a copy and only replaces the app's list on save.
         icons = new ArrayList<SetIndexIcons>(YbonApplication.getsetIndexIcon().getAr());
+        original = new ArrayList<SetIndexIcons>(icons);
         set_grid = (GridView) findViewById(R.id.set_grid);
         set_grid.setNumColumns(4);
         dragAdapter = new DragAdapter(this, icons);
@@ -83,19 +88,70 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.img_common_back:
-                finish();
+                if (isChanged()) {
+                    askToSave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.set_grid_save:
-                YbonApplication.getsetIndexIcon().setAr(icons);
-                if (!"".equals(YbonApplication.getUser_2().getYbo_name())) {
-                    Request.IndexSave();
-                }
-                Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-                setResult(RESULT_OK);
-                finish();
+                save();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isChanged()) {
+            askToSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Whether any icon now stands at a different place than when the screen opened. */
+    private boolean isChanged() {
+        if (icons.size() != original.size()) {
+            return true;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i) != original.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks whether to save the changed order before leaving, to leave without it, or to stay. */
+    private void askToSave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("栏目顺序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void save() {
+        YbonApplication.getsetIndexIcon().setAr(icons);
+        if (!"".equals(YbonApplication.getUser_2().getYbo_name())) {
+            Request.IndexSave();
+        }
+        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        finish();
+    }
 }
